The sign-up detail screen is only ever tested with one doctor per live. The attendee count is checked at zero and one, and the paid path is followed for a single doctor's order. If a second sign-up replaced the first, or two doctors shared one order, every test would still pass. Please cover a live that two doctors go to, both free and paid: the count and the stored sign-ups must include both doctors, and each doctor must be taken to payment for their own order. The existing checks must keep their strength.

The free case signs one doctor up, reopens the detail and clicks again. Its last check is that the server's `signups` array still has size 1. That is a good check against duplicates, but it can't tell a list that grows correctly from one that never holds more than one entry. Every sign-up in that test comes from the same user, so 1 is the right answer in both situations.

The paid case has the same blind spot. It clicks `live_detail_btn_pay`, takes the `Data` parcel out of the intent and compares it with the order looked up by `doctor.userid` and `live`. With one doctor there is one order to find, so a lookup or a creation that ignored the user id and went by the live alone would still satisfy it.

A small example makes the gap concrete. Say a store keeps only the latest sign-up: after "u1" the array is ["u1"], and after "u1" again it is still ["u1"]. The present test sees size 1 and passes. Bring in "u2" and the array becomes ["u2"]. With the new free case, the expected size is 2 while the actual size is 1, so it fails, and the check on the first doctor's id would fail as well.

On the paid side, suppose the server handed out one order per live with rid "r1". The present case compares "r1" with "r1" and is satisfied. In the new case both doctors would resolve to "r1", and the comparison that requires the two rids to differ fails. Healthy behaviour, say "r1" for the first doctor and "r2" for the second, passes, and each parcel must match its own doctor's order.

I want two separate cases rather than a second doctor bolted onto the existing ones. The free case already follows a clear line: sign up, check the toast and the result, then repeat as the same doctor. Adding another login there would turn its final count from 1 into 2 and blur what it pins about repeated clicks. A separate case also names the failure properly when it breaks.

In the free case the order of observation matters. The first doctor sees 0人 and signs up. The second doctor then opens the same live and must see 1人 while not being signed up yet. That middle check is worth having, because it shows that someone else's sign-up raises the count without enrolling the viewer. After the second click the array must have size 2 and contain both ids, and a freshly opened detail must read 2人. The text and the server row are checked independently, so a right row with a stale label, or the reverse, is caught.

For the paid case I wait for the title, ¥29 and 付费报名 before each click, as the existing case does, so that the button isn't pressed before the detail has loaded its content. Comparing the two rids alone would not be enough: two different orders could still be handed to the wrong doctors. So each parcel is matched with the stored order of the doctor who clicked, and only then are the rids required to differ. Finally the `signups` array must be empty, since neither doctor has paid.

Both new cases need the same sequence the present tests spell out: clear the started list, click a button, read the next started intent. It already stands three times, and four more copies would bury what the cases are about. I put it in one helper, `clickForNext`, which takes the screen and the button's id and returns the intent. The existing clicks go through it too, so there is only one place where the clearing can be forgotten. That clearing is the important part: without it, an intent left from opening the detail could be mistaken for the one the click starts.

Reading the order out of the payment intent gets a helper as well, `payData`. The parcel sits inside a bundle extra rather than directly on the intent, which is easy to get wrong and deserves to be written once, with the comment that explains it. The existing paid case keeps its check on the component's class name, since that is where the destination is pinned; the new case relies on the parcel being there under the payment screen's own keys.

I considered checking the second doctor purely through the server rows, without going through the detail screen. That would be shorter, but this test class is about what the screen does when opened for sign-up, and the count label is half of the question. I also considered having the first doctor come back to look at 2人 after the second has signed up. That would mean returning to an earlier login, and the signed-in user is probably shared state in the app, so the result might depend on session handling more than on the count. Reopening as the second doctor avoids that.

One assumption remains to be checked: that `Doctors.login` can be called twice within a test and that the later login takes over completely. The cases are arranged so that the first doctor's screens are finished with before the second logs in, and afterwards only the first doctor's user id, and in the paid case the parcel already read, are used. The titles, hosts and doctor names differ from those in the existing cases, so rows seeded by one case are not easily confused with another's.

None of the current expectations get weaker. The repeated sign-up still has to open `LivePlayActivity` and leave exactly one entry, and the unpaid doctor must still be absent from the sign-ups. For the new assertions I use `assertFalse` and `assertNotEquals` from the same JUnit class the file already imports from; the latter prints the shared value when two rids turn out equal, which is more useful than a bare failed condition. The opening comment describes the free and paid cases, so it should mention the two-doctor ones too.

@@ -4,7 +4,8 @@
  * openForSignUp, then reads the server's rows to confirm what the clicks did. The free case checks
  * the room that opens, the stored sign-up, the toast and the OK result, then reopens the detail to
  * see the count at one and no duplicate entry. The paid case follows the pay button to
- * OrderPaymentActivity and matches its parcel against the stored order.
+ * OrderPaymentActivity and matches its parcel against the stored order. Two more cases send a
+ * second doctor to the same live, one free and one paid.
  */
 package com.norrivia.live.ui;
 
@@ -28,6 +29,8 @@
 import localserver.areas.LectureHandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,6 +59,21 @@
         return LiveTesting.lectures().liveRow(liveid).getAsJsonArray("signups").toString().contains("\"" + userid + "\"");
     }
 
+    /**
+     * Clicks a button of the screen and returns the intent that click started; the started list is
+     * cleared first, so an intent left from opening the screen is not taken for it.
+     */
+    private static Intent clickForNext(Activity screen, int buttonId) {
+        Screens.clearStarted();
+        screen.findViewById(buttonId).performClick();
+        return LiveTesting.nextStarted();
+    }
+
+    /** The order data is a parcelable inside the bundle extra, not a direct extra of the intent. */
+    private static Data payData(Intent pay) {
+        return pay.getBundleExtra(OrderPaymentActivity.EXTRA_BUNDLE).getParcelable(OrderPaymentActivity.EXTRA_ORDER_PAY_DATA);
+    }
+
     @Test
     public void freeLiveSignsUpAndOpensTheRoom() {
         String host = Doctors.otherDoctor("王主讲");
@@ -67,10 +85,7 @@
         Activity detail = openForSignUp(doctor, live);
         // The count reads 0人 before the click, because nobody has signed up yet.
         Screens.waitForTexts(detail, "糖尿病足护理", "0人");
-        // Cleared again so that the next intent read is the one the sign-up click starts.
-        Screens.clearStarted();
-        detail.findViewById(R.id.live_detail_btn_sign_up).performClick();
-        Activity room = Screens.start(LiveTesting.nextStarted());
+        Activity room = Screens.start(clickForNext(detail, R.id.live_detail_btn_sign_up));
         assertTrue(room instanceof LivePlayActivity);
         assertTrue(signedUp(live, doctor.userid));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您成功报名《糖尿病足护理》"));
@@ -82,11 +97,32 @@
         Activity again = openForSignUp(doctor, live);
         // The count now reads 1人, which is the sign-up from the first click.
         Screens.waitForTexts(again, "糖尿病足护理", "1人");
-        Screens.clearStarted();
-        again.findViewById(R.id.live_detail_btn_sign_up).performClick();
-        assertTrue(Screens.start(LiveTesting.nextStarted()) instanceof LivePlayActivity);
+        assertTrue(Screens.start(clickForNext(again, R.id.live_detail_btn_sign_up)) instanceof LivePlayActivity);
         // The repeated sign-up adds no second entry: the array still holds one.
         assertEquals(1, LiveTesting.lectures().liveRow(live).getAsJsonArray("signups").size());
+    }
+
+    @Test
+    public void secondDoctorIsCountedNextToTheFirst() {
+        String host = Doctors.otherDoctor("李主讲");
+        String live = LiveTesting.lectures().addLive(null, "高血压用药", host, LectureHandlers.SIGN_UP, "0", 90, 1);
+
+        Doctors first = Doctors.login("报名丙");
+        Activity firstDetail = openForSignUp(first, live);
+        Screens.waitForTexts(firstDetail, "高血压用药", "0人");
+        assertTrue(Screens.start(clickForNext(firstDetail, R.id.live_detail_btn_sign_up)) instanceof LivePlayActivity);
+
+        Doctors second = Doctors.login("报名丁");
+        Activity secondDetail = openForSignUp(second, live);
+        // The first doctor is counted already, which does not sign the second one up.
+        Screens.waitForTexts(secondDetail, "高血压用药", "1人");
+        assertFalse(signedUp(live, second.userid));
+        assertTrue(Screens.start(clickForNext(secondDetail, R.id.live_detail_btn_sign_up)) instanceof LivePlayActivity);
+
+        assertEquals(2, LiveTesting.lectures().liveRow(live).getAsJsonArray("signups").size());
+        assertTrue(signedUp(live, first.userid));
+        assertTrue(signedUp(live, second.userid));
+        Screens.waitForTexts(openForSignUp(second, live), "高血压用药", "2人");
     }
 
     @Test
@@ -99,13 +135,9 @@
         // A paid live shows its price and the paid sign-up label, and the click goes to
         // live_detail_btn_pay instead of the sign-up button.
         Screens.waitForTexts(detail, "心衰规范化治疗", "¥29", "付费报名");
-        Screens.clearStarted();
-        detail.findViewById(R.id.live_detail_btn_pay).performClick();
-        Intent pay = LiveTesting.nextStarted();
+        Intent pay = clickForNext(detail, R.id.live_detail_btn_pay);
         assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
-        // The order data is a parcelable inside the bundle extra, not a direct extra of the
-        // intent.
-        Data data = pay.getBundleExtra(OrderPaymentActivity.EXTRA_BUNDLE).getParcelable(OrderPaymentActivity.EXTRA_ORDER_PAY_DATA);
+        Data data = payData(pay);
         JsonObject order = LiveTesting.lectures().orderOf(doctor.userid, live);
         // The payment screen carries the rid of the order the server created for this doctor and
         // live, and that order stays at status "0" because nothing has been paid.
@@ -115,4 +147,29 @@
         // not paid: the doctor is not signed up
         assertTrue(!signedUp(live, doctor.userid));
     }
+
+    @Test
+    public void paidLiveGivesEachDoctorTheirOwnOrder() {
+        String host = Doctors.otherDoctor("赵主讲");
+        String live = LiveTesting.lectures().addLive(null, "房颤抗凝治疗", host, LectureHandlers.SIGN_UP, "29", 90, 1);
+
+        Doctors first = Doctors.login("报名戊");
+        Activity firstDetail = openForSignUp(first, live);
+        Screens.waitForTexts(firstDetail, "房颤抗凝治疗", "¥29", "付费报名");
+        Data firstData = payData(clickForNext(firstDetail, R.id.live_detail_btn_pay));
+
+        Doctors second = Doctors.login("报名己");
+        Activity secondDetail = openForSignUp(second, live);
+        Screens.waitForTexts(secondDetail, "房颤抗凝治疗", "¥29", "付费报名");
+        Data secondData = payData(clickForNext(secondDetail, R.id.live_detail_btn_pay));
+
+        // Each payment screen carries the order of the doctor who clicked.
+        String firstRid = LiveTesting.lectures().orderOf(first.userid, live).get("rid").getAsString();
+        String secondRid = LiveTesting.lectures().orderOf(second.userid, live).get("rid").getAsString();
+        assertEquals(firstRid, firstData.getRid());
+        assertEquals(secondRid, secondData.getRid());
+        assertNotEquals(firstRid, secondRid);
+        // neither has paid: nobody is signed up
+        assertEquals(0, LiveTesting.lectures().liveRow(live).getAsJsonArray("signups").size());
+    }
 }
